A shared flow that once had many collectors keeps paying for them. The slots array grows to fit the peak number of collectors, but it never gets smaller, and every slot object it created stays reachable for as long as the flow lives. Code that goes over the slots also has to pass all those idle entries. Make the array give space back as collectors leave, without going below the size it started with. Collectors that are still active must keep their slots, and a count hovering around one value must not cause constant reallocation.

The header comment describes an array that is created on first use and doubled when full, and nothing works in the other direction. freeSlot decrements nCollectors, resets nextIndex when the count reaches 0, and calls freeLocked on the slot. It does not touch the array, so the slot object stays in its entry, ready for reuse. That is sensible for a steady load, but after a burst the array and all its slot objects remain at peak size until the flow itself is collected.

The simplest remedy is to drop the array when nCollectors reaches 0, because no entry can be in use then. That does nothing for a long-lived flow that falls from hundreds of collectors to one and never reaches zero, which is the case where the waste lasts longest. So I want to shrink while some collectors remain, and for that I must know which entries are still in use.

The slot type offers no harmless way to ask this. The search in allocateSlot learns that a slot is free only by calling allocateLocked, which claims the slot when it succeeds. Probing with it during a shrink would claim idle slots and could disturb whatever the subclass tracks. I therefore keep a private BooleanArray, occupied, parallel to slots. allocateSlot sets the flag after allocateLocked accepts, and freeSlot clears it after freeLocked has run. allocateLocked still decides who gets a slot, and the flags only record the outcome.

The existing loop advances index before it calls allocateLocked, so by the time a slot is accepted, index already points past it, possibly wrapped to 0. I need the position of the accepted slot, so I hold it in a local named entry for each pass. The order of the search and the final value of nextIndex stay as they are. Just before the search, occupied is brought to the length of slots, which covers both the first array and a grown one, since copyOf pads with false. The first length is also recorded there as the lower limit for shrinking.

For the threshold, I halve the array once nCollectors is at most a quarter of its size. Halving at one half would leave a full array, and the very next collector would double it again. With a quarter, the halved array is at most half full, so at least one free entry remains, and for larger arrays many collectors must come or go before the next resize. One halving per call is enough, because each call lowers the count by only one.

Compaction has to go into a new array rather than move slots inside the current one. A subclass can probably read slots under the lock and walk the array after releasing it, and moving entries in place could make such a walk miss an active collector. With a new array, the old one keeps every active slot where it was. The slot objects themselves are carried over, so each collector still holds the same slot. Active slots go to the front and nextIndex is set to their number, which is the first empty entry. Idle slots are not copied, so a later allocation may have to call createSlot again, and that is the price of releasing them.

Suppose the first array has 2 entries and 8 collectors arrive, so the array grows to 8. If 6 of them leave, the present code still holds 8 entries and 8 slot objects. With the new behaviour, nothing happens while the count goes from 7 down to 3, because 8 / 4 is 2. At 2 collectors the array becomes 4 entries, with the two active slots at positions 0 and 1 and nextIndex at 2. At 1 collector it becomes 2 entries with nextIndex at 1. At 0 it stays at 2, since halving again would go below the first size. By contrast, an array of 4 that drops from 3 collectors to 2 is left alone, because 2 is more than 4 / 4.

The shrink runs inside the same synchronized block, after freeLocked, so freeLocked still sees the array that contains the slot being released. The continuations it returns are kept in a local and handed out of the block with subscriptCount as before. The cost is a linear scan by identity on every free, under the lock. I accept that because the scan covers an array whose size now follows the number of collectors.

Tests should use a small subclass and check the array size at each step of the 8-collector example, including the lower limit. They should free slots from the middle and assert that the remaining ones are the same instances and are never handed out twice. An array read before a shrink should still contain every active slot. Finally, allocating and freeing one collector right after a shrink should leave the slots array untouched.

@@ -1,6 +1,7 @@
 /*
  * Hands out and reclaims collector slots for a shared flow, keeping them in an array that is
- * created on first use and doubled when full. allocateSlot and freeSlot change slots, nCollectors
+ * created on first use, doubled when full and halved, though never below its first size, when at
+ * most a quarter of it is in use. allocateSlot and freeSlot change slots, nCollectors
  * and nextIndex only inside synchronized(this), and update the optional subscription-count flow
  * after the lock is released. getOrCreateSubscriptCount creates that flow on first request,
  * starting from the current collector count. Subclasses supply the slot and array factories.
@@ -19,6 +20,10 @@
     var nCollectors = 0
     var nextIndex = 0
     var subscriptCount: SubscriptionCountStateFlow? = null
+
+    // Both are guarded by synchronized(this), like slots itself.
+    private var initialSize = 0 // size of the first array, slots never shrinks below it
+    private var occupied = BooleanArray(0) // occupied[i] is true while slots[i] is handed out
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
@@ -40,15 +45,22 @@
                     curSlots
                 }
             }
+            if (initialSize == 0) initialSize = slots.size
+            // A new or grown array needs as many flags; the added ones start as false.
+            if (occupied.size != slots.size) occupied = occupied.copyOf(slots.size)
             // The search starts at nextIndex, wraps to 0 at the end and stops at the first slot
             // whose allocateLocked accepts; nextIndex then holds the position after that slot.
             var index = nextIndex
             var slot: S
             while (true) {
-                slot = slots[index]
-                    ?: createSlot().also { slots[index] = it }
+                val entry = index
+                slot = slots[entry]
+                    ?: createSlot().also { slots[entry] = it }
                 if (++index >= slots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    occupied[entry] = true
+                    break // break when found and allocated free slot
+                }
             }
             nextIndex = index
             nCollectors++
@@ -64,7 +76,9 @@
         val (resumes, subscriptionCount) = synchronized(this) {
             nCollectors--
             if (nCollectors == 0) nextIndex = 0 // reset index for the smallest numbers
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) as Array<Continuation<Unit>?> to subscriptCount
+            val resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) as Array<Continuation<Unit>?>
+            releaseEntryLocked(slot)
+            resumes to subscriptCount
         }
         // resume the continuations handed back by the freed slot
         for (cont in resumes) {
@@ -75,6 +89,31 @@
         subscriptionCount?.increment(-1)
     }
 
+    // Marks the entry of a freed slot as unused and shrinks the array when it has become too
+    // large. Called with the lock held, after nCollectors has been decremented.
+    private fun releaseEntryLocked(slot: S) {
+        val curSlots = slots ?: return
+        val entry = curSlots.indexOfFirst { it === slot }
+        if (entry >= 0) occupied[entry] = false
+
+        // Halving only at a quarter leaves free entries in the smaller array, so that the next
+        // collector does not make it grow again.
+        val newSize = curSlots.size / 2
+        if (newSize < initialSize || nCollectors > curSlots.size / 4) return
+
+        // The slots in use move to the front of a new array. The old array is left as it is,
+        // because a subclass may still be walking it after releasing the lock.
+        val newSlots = createSlotArray().copyOf(newSize)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (occupied[i]) newSlots[count++] = curSlots[i]
+        }
+        slots = newSlots
+        occupied = BooleanArray(newSize)
+        occupied.fill(true, 0, count)
+        nextIndex = count // the first empty entry
+    }
+
     fun getOrCreateSubscriptCount(): SubscriptionCountStateFlow = synchronized(this) {
         subscriptCount ?: SubscriptionCountStateFlow(nCollectors).also {
             subscriptCount = it
